On a list page with active filters, the filtered rows keep showing the old content when the page is refreshed, until the user changes a filter. They should follow newly loaded content while filters are active, without going blank while it loads.

`filterRowsMediator` has a single source, `filterViewModel`, and calls `updateFilterRows()` only when that source emits. Its own comment says that changes to `rows` alone do not rebuild the filtered rows. Page data is derived from `requestedPage`, so a reload can give `rows` a new list while `filterRows` still holds a result computed from the previous one. The same gap probably affects filters that are already active before the first page has loaded.

I make `rows` a second source of the mediator. Triggering a rebuild from the refresh call instead would be too early, because the new content arrives later. Using `requestedPage` as the source would be less safe, because its observers could run before `rows` has been mapped to the new list. An observer on `rows` runs once that list is in place, and it can still read `requestedPage.value?.state`. I keep the rebuild in `updateFilterRows()`, so the existing generation counter should also discard replies that belong to the older content.

The new observer needs two conditions. The state must be `LOADED`, because an intermediate or failed state should not replace the filtered rows that are on screen. `hasActiveFilters` must also be true, so that a plain page load does not post to `filterRows` and the behaviour without filters stays as it is. Suppose a date filter is active and a refresh replaces list A with list B. At present `filterRows` keeps the result computed from A, whereas with the second source it is recomputed from B. If the reload succeeds with an empty list, the state is still `LOADED`, so the rebuild runs and outdated rows do not survive.

One cost is that a reload with category tags and no chosen channel repeats the channel lookup, which is reasonable because the content has changed. If both sources already hold values when the mediator becomes active, the rebuild can run twice, and the counter should let only the later reply through. A test should pin down three cases: a loaded refresh with an active filter updates `filterRows`, a state other than `LOADED` leaves it alone, and a refresh without active filters posts nothing to it. The comments that describe `filterViewModel` as the only trigger have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one list page through ListPageRepository and derives rows, load state, channels and page
- * metadata from that single requestedPage LiveData. A mediator watches filterViewModel and
- * rebuilds filterRows from the current rows whenever the filters change. If category tags are set
+ * metadata from that single requestedPage LiveData. A mediator watches filterViewModel and rows,
+ * and rebuilds filterRows whenever the filters change, or when a page finishes loading while
+ * filters are active. If category tags are set
  * but no channel is chosen, it first asks EPGCategoryChannelsRequest for matching channels in the
  * selected day's interval. A generation counter keeps replies from older requests from being
  * posted. refreshPage posts a new result into requestedPage, so every mapped LiveData updates.
@@ -56,14 +57,24 @@
     private var filterGeneration = 0
 
     /**
-     * filterViewModel is the only source, so changes to rows alone do not rebuild the filtered
-     * rows.
+     * Filter changes always rebuild the filtered rows. New rows rebuild them only when the page is
+     * LOADED and filters are active, so the filtered rows stay in place while a page is loading.
      */
     private val filterRowsMediator = MediatorLiveData<List<CmsRow>>().apply {
         addSource(
             filterViewModel,
             Observer {
                 updateFilterRows()
+            },
+        )
+        addSource(
+            rows,
+            Observer {
+                if (requestedPage.value?.state == NetworkResource.State.LOADED &&
+                    filterViewModel.value?.hasActiveFilters == true
+                ) {
+                    updateFilterRows()
+                }
             },
         )
     }
